When a request for group view user data fails, every listed user gets a failure callback, even if valid values for that user are still in memory. A view already showing slightly old values can therefore lose them just because a background refresh did not get through. After a failed request, each user whose valid values are still in memory, with the template, should get those values again, as an ordinary load and without triggering another refresh. Only the remaining users should be reported as failed. A memory lookup that yields nothing must also count as a failure for that user, not a crash.

The failure path is the bluntest part of this class. bizUserInfoFailCallback walks the uids it is given and calls callbackGroupBizUserInfoFail for each one. It never asks whether anything usable is known about that user. A failed request only says that no newer answer arrived; it says nothing about values that were loaded earlier and are still good enough to draw.

This matters most together with the stale refresh in bizUserDataCallback. When some items are stale, that method posts a request for them with source type "normal" and still delivers the current data, so that the view shows old values until the refresh returns. If that refresh fails, the failure probably arrives through bizUserInfoFailCallback for the same template and user. The view that was deliberately given old values is then told that the user failed.

The class already knows how to get at remembered values. For callback status 2 it calls getUserDataFromMemory with an empty item id list, rebuilds a BizUserData around the result with the right source type, and passes it on if at least one entry is valid. The failure path needs the same read and the same judgement, so the natural step is to let both paths share them.

I put the read into readFromMemory and the judgement into deliverOrFail. Today the choice between callbackGroupBizUserInfo and callbackGroupBizUserInfoFail is written out twice, once for status 2 and once for ordinary results, and the failure path would make a third copy. With one method, a user counts as having data under the same rule everywhere: Util.getValidUserData must return something non-empty.

Take a failure for template "card" with uids 42 and 43, where the template is in memory, user 42 has one valid item there and user 43 has none. Under the present lines both users get callbackGroupBizUserInfoFail. Under the new lines user 42 gets callbackGroupBizUserInfo with the remembered item, and user 43 still gets the failure with the same template id, uid and extParams as before.

If the template itself is not in memory, remembered values cannot be drawn. In that case the fallback skips the memory read and passes null as the data, so every uid ends in the failure callback exactly as now. I look the template up once before the loop, since all uids in one call share a template id.

The fallback must not queue a refresh for what it delivers, however old the values are. A tempting shortcut would be to feed the remembered data back through bizUserDataCallback, but that method posts a request when it finds stale items. With the network down, the failure would post a refresh, the refresh would fail, and the cycle would start again. Delivering directly through deliverOrFail avoids this.

Another option would be to swallow the failure when memory has values and send nothing at all. That would suit a view that is already drawn, but a view that attached in the meantime and is waiting for its first answer would hear neither success nor failure. Sending the values again is cheap and leaves every uid with exactly one callback per failed request.

The source type needs a decision, because a failure carries only the template id, the uids and extParams. The rebuilt result for status 2 keeps the source type of the incoming result so that listeners can tell which kind of request produced it. On failure there is no such value to keep, and passing on whatever type memory returns could make old data look like the outcome of a particular refresh. I mark it as "normal", the type the stale refresh and the lookup in post already use, and give that string a name now that a third place depends on it.

The memory read meets a new situation here. For status 2 the code dereferences the lookup result straight away, which probably works because the data has just been stored. After a failure, a user with nothing in memory is a perfectly ordinary case, and the lookup may well answer with null or with a result that has no list. readFromMemory turns both into null, and deliverOrFail treats null as a failure.

Status 2 gains from this as well. If the lookup returns null today, bizUserDataNew.getUid() throws inside the callback and the listeners hear nothing; with the shared read they get the failure callback. One detail shifts: the failure is now addressed with the uid and extParams of the incoming result rather than those of the object read from memory. The lookup is made with those very values, so they should be equal, and they are the ones the listeners are waiting on.

I leave ordinary results that contain no valid data alone. Such a result is an answer, and the existing comment says it counts as a failure for that user, not as an empty success. Replacing it with older values could hide the fact that the data is really gone. Only the case where no answer came at all falls back to memory.

The public surface stays as it is. The four interface methods keep their signatures, and no injected field is added, so the Dagger component and the members injector that work with this class need nothing new. What listeners will notice is a data callback where a failure used to come, including after a failed event refresh. Any listener that uses the failure to stop a loading indicator should stop it on data too, which still has to be checked.

Tests should pin down the mixed batch first: uids 42 and 43 with only one of them remembered, expecting one data callback and one failure. Next come a missing template, which must fail every uid without a memory read, and a null lookup, which must fail quietly in both the failure path and status 2. A stale remembered item should be delivered with source type "normal" while the item buffer receives no postRequest. Finally, a status 2 result with valid data should still carry its incoming source type.

@@ -2,8 +2,9 @@
  * Routes view requests and data results for grouped user info views. post shows defaults and
  * queues a template fetch when the template is not yet in memory; otherwise it hands the request
  * to the shared data lookup. When data comes back, bizUserDataCallback queues a refresh for stale
- * items and forwards the result, or a failure, to every GroupViewCallback. The buffers are
- * resolved lazily, on first use, through Dagger Lazy wrappers.
+ * items and forwards the result, or a failure, to every GroupViewCallback. When a request fails,
+ * bizUserInfoFailCallback delivers the values still held in memory and reports a failure only for
+ * users without any. The buffers are resolved lazily, on first use, through Dagger Lazy wrappers.
  */
 package com.nd.sdp.userinfoview.single.for_group;
 
@@ -34,6 +35,8 @@
 
 public final class ViewManagerG implements IViewManagerG {
   private static final String TAG = "ViewManagerG";
+  // Source type of an ordinary load.
+  private static final String SOURCE_TYPE_NORMAL = "normal";
   @Inject
   IUIVSOperator mIUIVSOperator;
   @Inject
@@ -65,7 +68,7 @@
     } else {
       // With the template already in memory, the user data lookup is delegated together with the
       // staleness window and the item buffer.
-      BufferUtil.getBizUserDataAfterBizTemplate(bizTemplate, uid, extParams, "normal"
+      BufferUtil.getBizUserDataAfterBizTemplate(bizTemplate, uid, extParams, SOURCE_TYPE_NORMAL
           , request, mIUIVSOperator, mInvalidDuration, getIBuffer());
     }
   }
@@ -95,21 +98,11 @@
       return;
     }
     if (bizUserData.getCallbackStatus() == 2) {
-      List<String> itemIds = new ArrayList<>(0);
-      String requestSourceType = bizUserData.getRequestSourceType();
-
-      // For status 2 the data is read again from memory, passing an empty item id list, and the
-      // result is rebuilt with the source type of the incoming result, so listeners can still tell
-      // which kind of request produced it.
-      BizUserData bizUserDataNew = mIUIVSOperator.getUserDataFromMemory(templateFromMemory.getTemplateId(), bizUserData.getUid(), itemIds, bizUserData.getExtParams());
-      bizUserData = new BizUserData(bizUserDataNew.getUid(), bizUserDataNew.getTemplateId(), bizUserDataNew.getExtParams(), bizUserDataNew.getUserDataList()
-          , bizUserDataNew.getCallbackStatus(), requestSourceType, bizUserDataNew.isHasProcessed());
-
-      if (Util.getValidUserData(bizUserData.getUserDataList()).isEmpty()) {
-        GroupViewCallbackManager.get().callbackGroupBizUserInfoFail(templateId, bizUserData.getUid(), bizUserData.getExtParams());
-      } else {
-        GroupViewCallbackManager.get().callbackGroupBizUserInfo(false, templateFromMemory, bizUserData);
-      }
+      // For status 2 the data is read again from memory and keeps the source type of the incoming
+      // result, so listeners can still tell which kind of request produced it.
+      BizUserData bizUserDataNew = readFromMemory(templateFromMemory, bizUserData.getUid(), bizUserData.getExtParams()
+          , bizUserData.getRequestSourceType());
+      deliverOrFail(templateFromMemory, bizUserDataNew, templateId, bizUserData.getUid(), bizUserData.getExtParams());
       return;
     }
     Map<String, String> extParams = bizUserData.getExtParams();
@@ -128,24 +121,56 @@
     }
     if (itemIds != null && !itemIds.isEmpty()) {
       // Stale items are fetched again in the background, but the current data is still delivered
-      // below, so the view shows old values until the refresh returns.
-      getIBuffer().postRequest(templateId, uid, itemIds, extParams, -1, 1, "normal");
+      // below, so the view shows old values until the refresh returns. Should the refresh fail,
+      // bizUserInfoFailCallback falls back to the values in memory.
+      getIBuffer().postRequest(templateId, uid, itemIds, extParams, -1, 1, SOURCE_TYPE_NORMAL);
     }
-    // A result with no valid user data counts as a failure for that user, not as an empty success.
-    if (Util.getValidUserData(bizUserData.getUserDataList()).isEmpty()) {
-      GroupViewCallbackManager.get().callbackGroupBizUserInfoFail(templateId, uid, extParams);
-    } else {
-      GroupViewCallbackManager.get().callbackGroupBizUserInfo(false, templateFromMemory, bizUserData);
-    }
+    deliverOrFail(templateFromMemory, bizUserData, templateId, uid, extParams);
 
   }
 
   @Override
   public void bizUserInfoFailCallback(String templateId, List<Long> uids, Map<String, String> extParams) {
 
-    // Each uid gets its own failure callback; a null element in uids would throw while unboxing.
+    // Remembered values can only be rendered with their template, so without it every uid fails.
+    BizTemplate templateFromMemory = mIUIVSOperator.getTemplateFromMemory(templateId);
+    // Each uid gets its own callback; a null element in uids would throw while unboxing.
     for (long uid : uids) {
+      // A failed request says nothing about values loaded earlier, so those are delivered again,
+      // however old they are. No refresh is queued for them here, because it could fail as well
+      // and lead straight back to this method.
+      BizUserData remembered = null;
+      if (templateFromMemory != null) {
+        remembered = readFromMemory(templateFromMemory, uid, extParams, SOURCE_TYPE_NORMAL);
+      }
+      deliverOrFail(templateFromMemory, remembered, templateId, uid, extParams);
+    }
+  }
+
+  /**
+   * Reads the data of one user from memory, passing an empty item id list, and rebuilds it with
+   * the given source type. Returns null when memory holds nothing for that user.
+   */
+  private BizUserData readFromMemory(BizTemplate template, long uid, Map<String, String> extParams, String sourceType) {
+    List<String> itemIds = new ArrayList<>(0);
+    BizUserData inMemory = mIUIVSOperator.getUserDataFromMemory(template.getTemplateId(), uid, itemIds, extParams);
+    if (inMemory == null || inMemory.getUserDataList() == null) {
+      return null;
+    }
+    return new BizUserData(inMemory.getUid(), inMemory.getTemplateId(), inMemory.getExtParams(), inMemory.getUserDataList()
+        , inMemory.getCallbackStatus(), sourceType, inMemory.isHasProcessed());
+  }
+
+  /**
+   * Forwards the data to the group callbacks, or a failure for the given user when there is no
+   * data. The template may be null only if the data is null too.
+   */
+  private void deliverOrFail(BizTemplate template, BizUserData bizUserData, String templateId, long uid, Map<String, String> extParams) {
+    // A result with no valid user data counts as a failure for that user, not as an empty success.
+    if (bizUserData == null || Util.getValidUserData(bizUserData.getUserDataList()).isEmpty()) {
       GroupViewCallbackManager.get().callbackGroupBizUserInfoFail(templateId, uid, extParams);
+    } else {
+      GroupViewCallbackManager.get().callbackGroupBizUserInfo(false, template, bizUserData);
     }
   }
 
